Child fragments added through the base fragment's add, replace and switch helpers always go in without a tag. There is no way to find them again later through the child fragment manager. This bites after the host is recreated: the manager restores its children, but the subclass cannot tell that its fragment is already there, so it may build and add a duplicate. Callers should be able to give a tag when adding, replacing or switching in a child fragment, and to look a child up by that tag. Existing calls must keep behaving exactly as they do now.

Right now every transaction helper in the base fragment passes only a container id and a fragment instance. That means `mTransaction.add(containerViewId, targetFragment)` in addFragment, `transaction.replace(containerViewId, targetFragment)` in replaceFragment, and `mTransaction.hide(fromFragment).add(containerViewId, toFragment)` in the add branch of switchFragment. None of these records a tag. The only handle a subclass keeps on a child is the object reference it happened to hold when it called the helper.

That reference does not survive recreation. The child fragment manager saves and restores its fragments on its own. A subclass whose onInitView or onInitData creates new child instances and calls addFragment again will stack a second copy into the same container. It cannot ask the manager whether one is already present, because nothing identifies the child except its container id, and several children may share one container under switchFragment's hide and show scheme.

The fix that fits this file is to carry an optional tag through each helper and to offer a lookup by tag on the child fragment manager. I prefer new overloads that take a trailing nullable tag over changing the existing signatures. The existing overloads are called from many subclasses: the two- and three-argument addFragment, both replaceFragment forms, and the three switchFragment forms. Each existing overload simply delegates with a null tag. The FragmentTransaction add and replace methods that take a tag accept null and then behave like the tagless forms, so those callers get byte-for-byte the same transaction. I considered tagging automatically by class name. I rejected it because two instances of the same class in different containers would collide, and it would quietly change what existing callers get.

For switchFragment the tag matters only in the branch that adds toFragment. When toFragment is already added, the transaction just hides the old one and shows the new one, and the fragment keeps whatever tag it was added with. I say so in a comment next to the add so nobody expects a re-tag on show. The delegation goes from the existing five-argument protected overload to a new six-argument one. The three- and four-argument public forms already route through the five-argument one, so they pick up the null tag for free. BaseActivity has its own switchFragment with the same parameter list, but it takes BaseFragment arguments and lives on the activity. It is probably unaffected and needs no change here.

The lookup helper returns null for a null tag instead of forwarding it, so a caller that never tagged anything gets a plain null back. Otherwise it returns whatever `getChildFragmentManager().findFragmentByTag(tag)` gives. Like addFragment, it calls getChildFragmentManager directly, so it shares the requirement that the fragment be attached. I keep that consistent rather than adding a separate guard.

There is one edge worth knowing about. If a caller passes a fragment instance that already carries a different non-null tag, the fragment library rejects the add with an IllegalStateException. That check probably happens inside the add call itself, which sits before the try around commitAllowingStateLoss, so it is not swallowed by the logging catch. That is the right outcome, since it signals a programming error. Existing callers are never affected, because the tag check only runs when the passed tag is non-null.

Here is a concrete case. Today, `addFragment(new ListFragment(), R.id.container, false)` adds an untagged child. After the activity is recreated, the subclass has no way to find the restored instance, and calling the same line again leaves two ListFragments in R.id.container. With the change, the subclass first calls the lookup with "list". It gets null the first time, adds with tag "list", and after recreation the lookup returns the restored instance, so it reuses that one. A second case: `switchFragment(a, b, R.id.container)` with b not yet added behaves exactly as before, adding b untagged and hiding a. Passing a tag through the six-argument form makes b findable by that tag afterwards.

A test should cover four things. The tagless overloads produce the same child list as before, with no tag on the child. A tagged addFragment, replaceFragment and switchFragment each make the child retrievable by that tag. The lookup returns null for a null or unknown tag. Switching to an already added fragment does not alter its existing tag.

@@ -243,12 +243,20 @@
      * logged.
      */
     public Fragment addFragment(Fragment targetFragment, int containerViewId, boolean addToBackStack) {
+        return addFragment(targetFragment, containerViewId, addToBackStack, null);
+    }
+
+    /**
+     * Same as above, but records tag on the child so it can be found again with findChildFragment,
+     * for example after the child fragment manager restores it. A null tag adds it untagged.
+     */
+    public Fragment addFragment(Fragment targetFragment, int containerViewId, boolean addToBackStack, @Nullable String tag) {
         if (targetFragment == null) {
             return null;
         }
 
         mTransaction = getChildFragmentManager().beginTransaction();
-        mTransaction.add(containerViewId, targetFragment);
+        mTransaction.add(containerViewId, targetFragment, tag);
         if (addToBackStack) {
             mTransaction.addToBackStack(null);
         }
@@ -269,9 +277,13 @@
      * whatever the commit outcome.
      */
     protected Fragment replaceFragment(Fragment targetFragment, boolean addToBackStack, int containerViewId) {
+        return replaceFragment(targetFragment, addToBackStack, containerViewId, null);
+    }
+
+    protected Fragment replaceFragment(Fragment targetFragment, boolean addToBackStack, int containerViewId, @Nullable String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerViewId, targetFragment);
+        transaction.replace(containerViewId, targetFragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -292,7 +304,23 @@
         return switchFragment(fromFragment, toFragment, containerViewId, false, transit);
     }
 
+    /**
+     * Returns the child fragment that was added with tag, or null for a null tag or when the child
+     * fragment manager holds no fragment with that tag.
+     */
+    @Nullable
+    protected Fragment findChildFragment(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     protected Fragment switchFragment(Fragment fromFragment, Fragment toFragment, int containerViewId, boolean addToBackStack, int transit) {
+        return switchFragment(fromFragment, toFragment, containerViewId, addToBackStack, transit, null);
+    }
+
+    protected Fragment switchFragment(Fragment fromFragment, Fragment toFragment, int containerViewId, boolean addToBackStack, int transit, @Nullable String tag) {
         // A null on either side, or the same instance passed twice, returns toFragment with no
         // transaction.
         if (fromFragment == null || toFragment == null) return toFragment;
@@ -314,7 +342,9 @@
             }
             mTransaction.hide(fromFragment).show(toFragment);
         } else {
-            mTransaction.hide(fromFragment).add(containerViewId, toFragment);
+            // tag is applied only here; a target that is already added keeps the tag it was
+            // added with.
+            mTransaction.hide(fromFragment).add(containerViewId, toFragment, tag);
         }
 
         if (addToBackStack) {
